Rasterizing a selection silently deletes every object that leaves no fragments under the chosen options, for instance a part too small for the mesh. This happens both for objects rasterized on their own and for groups merged from several sources, and the caller has no way to prevent it or to learn which objects were affected.

Let a caller ask for such objects to be left in the model as they are, and let it find out afterwards which ones were kept so that the user can be told. Existing callers must keep today's behaviour, deletion included.

The task turns each source object into its rasterized fragments, and a null fragment means that nothing is left of the source. In `newConvertTask` that case goes straight into `toDel`, under the comment "Remove conv". In the branch for several merged sources, every member of `r.sources` goes into `deleteSet` whether or not `frag` is null, and only the adding of new fragments is guarded by `frag != null`. So a merged group that yields nothing disappears entirely, with nothing put in its place.

Deleting is a defensible default, because an object without fragments presumably contributes nothing to the rasterized model. It is harsh for someone who rasterizes a large selection on a coarse mesh, though: small parts vanish and nothing says which. What is missing is a choice, plus a way to see the outcome. A bare switch would swap one silence for another, since the model would then hold a mix of rasterized and untouched objects with no hint about which is which.

The choice could live in `RasterizationOptions`, next to the settings this class already takes. I decide against that. Those options describe how fragments are computed and probably are shared with the rest of the model, whereas this choice only concerns what the task does with a source afterwards. A fourth constructor argument, `keepEmpty`, keeps the decision with the task. The three-argument constructor delegates with `false`, so current callers compile as they do now and get the same deletions.

For the merged case I pick the destination set once per result: `d_keptObjs` when `frag` is null and `d_keepEmpty` is set, otherwise `deleteSet`. The loop over the sources then fills whichever set was chosen. The `frag != null` check below it needs no change, because a kept group has no fragment to add anyway. In `newConvertTask` the null branch makes the same choice for one object at a time. That method has to become an instance method to reach the flag and the set; its parameters stay the same, so its calls need no change.

Take two sources A and B that merge into one result with a null fragment. Under the present lines both land in `deleteSet` and nothing is added, so both are lost. With `keepEmpty` true, `deleteSet` receives neither and `d_keptObjs` holds A and B. Now take a single source C with a null fragment. Today `toDel` gets C; with the option on, `toDel` stays without it and C is recorded as kept. With the option off, both examples end exactly as they do now.

A merged group is judged as a whole. If A would leave nothing alone but its group still has a fragment, A is deleted with the others, because the merged fragment stands for the whole group. Keeping A as well would leave a source beside the geometry that replaces it. I also assume that a source belongs to only one merged result. That is probably so, but it is worth checking, since an object in both an empty and a non-empty result would be reported as kept and deleted all the same.

`getKeptObjects` returns a fresh list, so a caller cannot disturb the task's own record. The set fills only while the task works out its steps, so the list is empty before the run, and it is always empty when the option is off; the comment on the method says both. I use `LinkedIdentityHashSet` because it matches how the sources to delete are collected, and adding the same object twice leaves one entry. Undoing the task does not empty the record, which seems harmless, as a kept object was never altered.

A test should cover a single source and a merged pair that both give no fragments, each with the option on and off. With it on, the objects remain in the model unchanged and `getKeptObjects` names exactly those. With it off, or through the three-argument constructor, they are deleted and the list is empty. One more case should mix an empty source with one that does leave fragments, to show that the second is still converted while the first is kept.

@@ -36,6 +36,9 @@
   private final PyroMod d_pyMod;
   private final RasterizationOptions d_props;
   private final Collection< ? extends FDSObject > d_objs;
+  private final boolean d_keepEmpty;
+  // Sources left as they are because they gave no fragments; filled when the task runs
+  private final Set< FDSObject > d_keptObjs = new LinkedIdentityHashSet< FDSObject >();
 
   //========================================================================================
   //							Constructors
@@ -47,10 +50,24 @@
     * @param props The rasterization options */
   public RasterizeTask( final PyroMod mod, final Collection< ? extends FDSObject > objs,
                         final RasterizationOptions props ) {
+    this( mod, objs, props, false );
+  }
+
+  /** Creates a task that rasterizes given objects using the given rasterization
+    * options.
+    * @param mod The PyroMod in which the rasterization should take place
+    * @param objs The objects to rasterize.
+    * @param props The rasterization options
+    * @param keepEmpty Whether objects that leave no fragments stay in the model
+    *   unchanged. If false, they are deleted. Merged objects are kept only if the
+    *   whole merged group leaves no fragments. */
+  public RasterizeTask( final PyroMod mod, final Collection< ? extends FDSObject > objs,
+                        final RasterizationOptions props, final boolean keepEmpty ) {
     super( mod );
     d_pyMod = mod;
     d_objs = new ArrayList< FDSObject >(objs);
     d_props = props;
+    d_keepEmpty = keepEmpty;
   }
 
   //========================================================================================
@@ -115,9 +132,11 @@
         updFrgs.add( new Pair< FDSObject, IPyroObject>( srcObj, frag ) );
       }
       else { // sources.size() > 1
-        // Determine which objs should be deleted and which should be added
+        // Determine which objs should be deleted or kept and which should be added
+        final Set< FDSObject > dest
+          = ( frag == null && d_keepEmpty ) ? d_keptObjs : deleteSet;
         for( final FDSObject s : r.sources )
-          deleteSet.add( s );
+          dest.add( s );
         // Possibly add the new fragment composite
         if( frag != null ) {
           IPyroObject commonPar = Hierarchy.getCommonParent( r.sources );
@@ -147,8 +166,15 @@
     addTask( newConvertTask( d_pyMod, updFrgs ) );
   }
 
-  private static Task newConvertTask( final PyroMod mod,
-                                      final List< Pair< FDSObject, IPyroObject> > updFrgs ){
+  /** Returns the objects that were left in the model unchanged because they gave no
+    * fragments. The list is empty before the task has run, and always empty if the task
+    * was not asked to keep such objects. */
+  public List< FDSObject > getKeptObjects() {
+    return( new ArrayList< FDSObject >( d_keptObjs ) );
+  }
+
+  private Task newConvertTask( final PyroMod mod,
+                               final List< Pair< FDSObject, IPyroObject> > updFrgs ){
     final CompositeTask< PyroMod > rootTask = new CompositeTask< PyroMod >( mod );
 
     final List< FDSObject > toDel = new ArrayList< FDSObject >();
@@ -162,8 +188,11 @@
       final IPyroObject frag = p.v2;
 
       // Determine action...
-      if( null == frag ) {// Remove conv
-        toDel.add( p.v1 );
+      if( null == frag ) {// Remove conv, or keep the source if asked to
+        if( d_keepEmpty )
+          d_keptObjs.add( src );
+        else
+          toDel.add( src );
       }
       else if( frag instanceof ModelComposite ) {// Replace conv
         replaceOldChildren.add( src );
